When the order details fail to load, because the request throws, the reply is empty or the JSON cannot be parsed, the screen only flashes a short "数据获取异常" toast. It is then left blank, and the only way to try again is to leave and reopen it. Users should instead be asked whether to fetch the order again, and be able to retry on the spot.

Every fetch should show the loading spinner, including one triggered by a "refresh_order" broadcast. Today a refresh runs silently. A failed retry should prompt again, and cancelling should leave the screen as it is.

Right now onCreate builds a CustomProgressDialog, shows it, and starts a thread running getDrPayLogRunnable. The worker calls the servlet and parses the JSON. It posts code 2 to the handler on success and -1 on any failure: an exception from the request, a null or empty reply, or a JSONException. In case -1 the handler dismisses the spinner and shows a short toast with "数据获取异常". Nothing else happens. On a first load the views keep whatever the layout puts in them, and the user has no way to ask for the data again short of backing out and reopening the screen.

There is already a way to refetch. Code 1 starts a new thread running the same runnable. The only thing that posts 1 is the "refresh_order" broadcast receiver. So the missing piece is a user-facing path to that refetch after a failure. The refetch itself already exists.

Case 1 also only starts the thread. It never shows the spinner, so a refresh runs with no feedback. Cases 2 and -1 both dismiss the spinner when it is showing, which means showing it for every fetch fits the existing code.

I want one helper, loadPayLog, that shows the progress dialog if it is not already showing and then starts the worker thread. onCreate will still create the dialog and then call the helper, and case 1 will call the helper too. Every fetch, whether it is the first load, a broadcast refresh or a user retry, then goes through the same place. The network call stays off the main thread, as the existing comments require.

For the prompt I'll follow showAlertDialog and build it with CustomDialog.Builder: title "提示", the message "数据获取异常，是否重新获取订单信息?", a positive "重试" button and a negative "取消" button. The message keeps the wording the toast used. The positive button dismisses the prompt and calls loadPayLog. The negative button only dismisses. If a refresh fails after a successful load, the views still hold the last good order, so cancelling keeps that order on screen. Case -1 will show this prompt instead of the toast, which means the toast goes away. After the change Toast is no longer called here, but I keep the import rather than tidy it away.

I considered retrying automatically inside getDrPayLog. That would run on the worker thread, and it would loop with no end when the server is simply down. It also takes the decision away from the user. Dialogs have to be created on the main thread anyway, and the handler is already where every UI reaction to the worker's result happens. That makes the handler the right place to show the prompt.

The failure message may arrive after the user has already left the screen. The handler belongs to the activity and keeps handling messages after finish(). Showing a dialog on a finishing activity risks a window error. So case -1 dismisses the spinner as it does now, and if isFinishing() it stops there. Only a live activity gets the prompt.

Inside the anonymous listener, the onClick parameter named dialog shadows the progress-dialog field. That is fine here, because the listener only calls dismiss on its own parameter and reaches the spinner through loadPayLog, which reads the field.

Take a first load where the server answers with an empty string. Today the spinner appears, the worker posts -1, the spinner goes away and a toast appears for a moment, and the order fields stay empty. With the new lines the spinner goes away and the prompt appears. Pressing "重试" shows the spinner again and starts a fresh thread. If the server now answers, code 2 fills the views and sets the continue-pay button from status as before. If it fails again, the prompt comes back.

Now take a "refresh_order" broadcast after the order loaded with status 0. Today case 1 silently starts a thread, and the views change when code 2 lands. With the new lines the spinner shows during that fetch and is dismissed by case 2. If the refresh fails, the user sees the retry prompt over the old order instead of a toast.

Some things stay as they are. When the intent carries no "id" or an id of 0, getDrPayLog posts nothing, so the spinner stays up. Retrying could not help there, since the id comes from the intent, and that case is outside this task. A broadcast arriving while a fetch is already running can still start a second thread, as it can today. The field updates, code 2 rendering, the status labels and the button visibility rules are untouched. getDrPayLog still has its own null check that would create the dialog. loadPayLog always runs after onCreate has created it, so that branch stays dead as before. OrderDetailsAcitivity extends this class, and the new members are private, so nothing it might override or call is affected. The header comment and the handler's description of code -1 both describe failure without any prompt, so I'll update them to mention the prompt.

A test, probably next to the existing orders test that drives this activity, should pin down a few things. Delivering -1 to a live activity shows the retry prompt and no toast. Pressing the positive button shows the progress dialog and starts a new fetch. Pressing the negative button leaves the views unchanged. A -1 delivered after finish() shows nothing. It should also check that a "refresh_order" broadcast now leaves the progress dialog showing until code 2 or -1 arrives.

@@ -2,9 +2,10 @@
  * Shows one payment order fetched from the server and lets the user resume payment or place a
  * phone call. onCreate shows a progress dialog, starts a worker thread running getDrPayLog and
  * registers a receiver for "refresh_order". The worker fills the order fields and posts code 2 to
- * the main-thread handler, which copies them into the views, while failures post -1. A
- * "refresh_order" broadcast posts 1, which starts another fetch thread, so the order fields are
- * written by worker threads and read by the main thread once code 2 arrives.
+ * the main-thread handler, which copies them into the views, while failures post -1, which asks
+ * the user whether to fetch again. A "refresh_order" broadcast posts 1, which shows the progress
+ * dialog and starts another fetch thread, so the order fields are written by worker threads and
+ * read by the main thread once code 2 arrives.
  */
 package cn.cyravan.ui;
 
@@ -81,10 +82,9 @@
 		initView();// UI绑定和监听处理函数
 		dialog = new CustomProgressDialog(PaylogAcitivity.this, "",
 				R.anim.car_frame);
-		dialog.show();
 		// The network call runs off the main thread; its results reach the UI only through handler
 		// messages.
-		new Thread(getDrPayLogRunnable).start();
+		loadPayLog();
 		// Paired with the unregisterReceiver call in onDestroy.
 		registerBoradcastReceiver();
 	}
@@ -195,9 +195,44 @@
 	}
 
 	/**
+	 * Shows the progress dialog unless it is already up and starts a fetch on a worker thread.
+	 * Every fetch, whether first load, broadcast refresh or user retry, goes through here.
+	 */
+	private void loadPayLog() {
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		new Thread(getDrPayLogRunnable).start();
+	}
+
+	/**
+	 * Asks whether to fetch the order again after a failure. Retrying starts a new fetch;
+	 * cancelling leaves the screen as it is, including any order shown by an earlier fetch.
+	 */
+	private void showRetryDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("数据获取异常，是否重新获取订单信息?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadPayLog();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Created on the main thread, so messages are handled there. Codes: -1 means the fetch
-	 * returned nothing or failed, 1 means fetch again, and 2 means the fields are filled and
-	 * ready to show.
+	 * returned nothing or failed and offers a retry, 1 means fetch again, and 2 means the fields
+	 * are filled and ready to show.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressLint("NewApi")
@@ -208,13 +243,16 @@
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
-				Toast.makeText(PaylogAcitivity.this, "数据获取异常", Toast.LENGTH_SHORT)
-					.show();
+				// The failure may arrive after the user left; a finishing activity gets no prompt.
+				if (isFinishing()) {
+					break;
+				}
+				showRetryDialog();
 				break;
 			case 1:
 				// Refresh starts a new worker thread instead of fetching inline, which keeps the
-				// network call off the main thread.
-				new Thread(getDrPayLogRunnable).start();
+				// network call off the main thread, and shows the progress dialog while it runs.
+				loadPayLog();
 				break;
 			case 2:
 				if(dialog.isShowing()){
